The list starts a new background load every time a refresh is asked for: on each resume, on each pull, and whenever a subclass calls for one. Nothing checks whether a refresh is already running. A quick pause and resume, or a pull during the resume refresh, therefore runs several loads of the same list side by side, each ending in its own UI update. The refresh should be serialised instead. While one is running, any further requests should collapse into a single refresh that starts after it finishes. The newest data still arrives, with no duplicated work.

Today backgroundRefresh only checks FDisableBackgroundRefresh. If the flag is off, it calls onRefreshListBegin and hands the result to FBackgroundRefresh.refreshList at once. This method is reached from three places: the pull listener, every onResume, and any subclass that calls it. Nothing records that a refresh has been started and has not yet come back through onRefreshListComplete. Each call is therefore a full extra background load, followed by an extra onRefreshListComplete and an extra onUpdateUi on the UI thread. On this screen that is the expensive path. The row binding is cheap by comparison, because the one proxy is only repointed and reset.

Take a concrete case. The fragment resumes and its refresh is still loading when the user pulls. Then the fragment is paused and resumed once more before anything finishes. Under the present lines that gives three loads in flight, three completions and three UI redraws, and all but the last are wasted work. Under the new lines the first load runs alone. The pull and the second resume only mark that a follow-up is wanted. When the first load completes, exactly one more starts, so two loads run instead of three. With ten requests during one load, the count drops from eleven to two.

I want the follow-up rather than plain dropping. A request that arrives mid-load may exist because the data changed after that load began. Ignoring it could leave stale data on screen. Coalescing keeps the guarantee that the last request is followed by a refresh that started after it, and bounds the overlap at one. Cancelling the running refresh is another option, but TBackgroundRefresh offers nothing here for that. It would also still waste the work already done.

The state is two booleans next to FBackgroundRefresh: one says a refresh is running, the other says one more was asked for. No locking is needed. backgroundRefresh is called from the pull listener and onResume, both on the UI thread, and onRefreshListComplete is the UI-thread side of the refresher. The start itself moves into a private helper. That way the queued follow-up starts the same way as a direct request, including the call to onRefreshListBegin and the null path, type and option. backgroundRefresh keeps its name and protected signature, so subclasses that call it compile unchanged.

In the completion callback, the running flag is cleared before anything else. The pull indicator is still stopped first among the visible effects, and the subclass hook and onUpdateUi run as before. After that, the follow-up starts only if one is pending, an activity is still attached and background refresh has not been turned off through setParams in the meantime. The pending flag is cleared in every case, so a detached fragment does not carry a stale request into its next life. A follow-up caused by a pull does not bring the indicator back. That seems right, because the user already got the pull's completion.

One edge needs care. If the view is destroyed and recreated while a load is in flight, that load belongs to the old refresher and may never matter to the new one. A running flag carried across would then block every refresh on the new view. So I reset both flags in onCreateView when the new refresher is built. The worst case is then one overlap between an orphaned old load and a new one, which is no worse than today.

There is one behaviour change a subclass could notice, and I accept it. For a queued request, onRefreshListBegin now runs when the follow-up actually starts, not at the moment of the request. Fewer requests also mean fewer calls of onRefreshListExecuting and onRefreshListComplete. Both effects are the point of the change. The comment in onResume that promises a refresh follows needs to mention the queueing, or it becomes misleading.

A test should cover three things. Repeated backgroundRefresh calls while a refresh is outstanding start exactly one more refreshList after completion. A completion arriving while detached starts nothing and leaves no pending request. With background refresh disabled, no refresh starts at all.

@@ -50,6 +50,8 @@
     private PullToRefreshListView FCtlListView;
     private TMultipleObjectAdapter FCtlListAdapter;
     private TBackgroundRefresh FBackgroundRefresh; // 后台刷新器
+    private boolean FRefreshRunning; // a refresh has been started and has not completed yet
+    private boolean FRefreshPending; // another refresh was asked for while one was running
 
     @Override
     public void onAttach(Activity aActivity) {
@@ -145,13 +147,25 @@
             protected void onRefreshListComplete(IResVisitor aVisitor, Object aData) {
                 // The pull indicator is stopped first. onUpdateUi runs only while an activity is
                 // attached, because it dereferences FActivity, which onDetach sets to null.
+                FRefreshRunning = false;
                 FCtlListView.onRefreshComplete();
                 TListOfMultipleObjectFragment.this.onRefreshListComplete(aData);
                 if (FActivity != null) {
                     TListOfMultipleObjectFragment.this.onUpdateUi();
                 }
+                // Requests that arrived while this refresh ran are served by a single follow-up
+                // refresh, and only while an activity is still attached.
+                boolean mFollowUp = FRefreshPending && FActivity != null && !FDisableBackgroundRefresh;
+                FRefreshPending = false;
+                if (mFollowUp) {
+                    startBackgroundRefresh();
+                }
             }
         };
+        // A refresh started for an earlier view may never report back to this one, so its
+        // running state is not carried over.
+        FRefreshRunning = false;
+        FRefreshPending = false;
         return FCtlListView;
     }
 
@@ -162,7 +176,8 @@
         // mode changed by adaptBug, is reset here.
         FCtlListView.setMode(FDisableBackgroundRefresh ? PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY : PullToRefreshBase.Mode.PULL_FROM_START);
         // Without background refresh, data is loaded synchronously before the UI is drawn.
-        // Otherwise the last data is shown at once and a refresh follows.
+        // Otherwise the last data is shown at once and a refresh follows; if one is still running,
+        // a single follow-up refresh is queued behind it instead.
         if (FDisableBackgroundRefresh) {
             onLoadData();
             onUpdateUi();
@@ -244,11 +259,23 @@
         // FBackgroundRefresh exists only after onCreateView, so this must not run before the view
         // is created.
         if (!FDisableBackgroundRefresh) {
-            Object mData = onRefreshListBegin();
-            // Path, type and option are all passed as null. Only the object returned by
-            // onRefreshListBegin reaches the executing hook.
-            FBackgroundRefresh.refreshList(null, null, null, mData);
-        }
+            // While a refresh is running, further requests are folded into one follow-up that
+            // starts when it completes, instead of each starting its own background load.
+            if (FRefreshRunning) {
+                FRefreshPending = true;
+                return;
+            }
+            startBackgroundRefresh();
+        }
+    }
+
+    private void startBackgroundRefresh() {
+        FRefreshPending = false;
+        Object mData = onRefreshListBegin();
+        FRefreshRunning = true;
+        // Path, type and option are all passed as null. Only the object returned by
+        // onRefreshListBegin reaches the executing hook.
+        FBackgroundRefresh.refreshList(null, null, null, mData);
     }
 
     protected TMultipleObjectAdapter adapter() {
